The registration success screen decides its description and what its action button carries only once, when it is created. If the user leaves it open, gains a local number or receives the guide configuration, and then comes back, the screen still says what applied before and the button still uses the fallback configuration. The screen should match the current number and configuration each time the user returns to it. A rotation also records another show event, although the user opened the screen once. Count one show per opening, so that the guide statistics can be trusted.

Everything this screen displays is settled inside `onCreate`. It reads `BaseApplication.instance.appConfig.guideConfig`, substitutes a new `GuideConfig()` when that is null, and hands the result to a `GuideClickListener`. It checks `user.localNumber` at the same moment and, if it is empty, replaces the layout's description with `aicall_set_up_successfully_2`. Both values belong to application-wide objects, which probably change while this activity is alive, for example when a number is assigned or the app configuration finishes loading.

The root of the problem is that `onCreate` mixes two kinds of work. Inflating the layout belongs to a new activity instance, while choosing the text and the listener's configuration depends on state that can move on. When the user goes elsewhere and returns to the same instance, `onCreate` does not run again, so nothing re-reads that state. The show event has the opposite problem: it belongs to one opening of the screen, yet it fires each time an instance is created, including after a rotation.

I will therefore move the state-dependent work to `onResume` and leave creation work in `onCreate`. `onResume` runs before the first frame is drawn, so the first display still has the right text. `onStart` would be close, but it does not run again when a translucent activity or something similar only paused this one. Observing the user and the configuration would also update the screen while it is in front, but the present code only reads plain properties from them, and I do not want to assume that they offer observers.

The description needs one extra piece of state. Today the swap goes in one direction only: the alternate text overwrites the layout's text, and nothing can bring that text back. I will read `descriptionText.text` right after inflation, before any swap, and keep it as `defaultDescription`. Using the text from the layout is better than naming a second string resource in code, because the layout stays the only place that defines the default.

For the button, I want to keep the rule that the listener always receives a non-null configuration. On resume, the current `guideConfig` wins, then the configuration already in use, and only then a new `GuideConfig()`. If the chosen object is the one the button already carries, the listener stays in place. This avoids replacing the listener on every return, and it also means that a configuration which temporarily becomes null does not push the button back to defaults. The listener still gets this activity and the value 10.

Take a user whose `localNumber` is "" and whose `guideConfig` is null on opening. Both the present code and the new code show the alternate text and give the button a default `GuideConfig`. Suppose that, before the user returns, `localNumber` becomes "5550100" and a real configuration is set. The present code keeps the alternate text and the default configuration. The new code restores the layout's text and gives the button the real configuration. If the number later becomes empty again, the next resume shows the alternate text again.

For the show event, `savedInstanceState` is the natural signal. It is null when the screen is opened and non-null when the system recreates it from saved state. Opening the screen and rotating it once records `guide_n_set_link_res_show` twice today and will record it once. Restoration after the process was killed also stops counting, which I think is right because the user is continuing the same visit. Anyone who compares totals over time will see them drop. The "Guide_Type" write stays unconditional, because other code probably relies on that stored value and this work has no reason to alter when it is written.

Callers need no adjustment. `BindPhoneActivity`, for instance, calls `RegisterSuccessActivity.start(this)` and passes neither a number nor a configuration, so the screen has to find the current values itself. The comment at the top of the file does need rewriting, since it describes the description swap and the listener as part of creation.

A test should open the screen with an empty number and no configuration, change both, move the activity through pause and resume, and check the description and the configuration used on click. It should also cover the number becoming empty again and a configuration that turns null after being set. A separate case should recreate the activity and check that only one show event is recorded, while the description and button are still set up on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows registration. On create it stores 2 under "Guide_Type", inflates
- * the layout and swaps the description when the user has no local number. It then logs a show
- * event and gives the action button a listener carrying this activity, 10 and the guide config.
+ * the layout and logs a show event once per opening. On every resume it picks the description by
+ * whether the user has a local number, and keeps the action button's listener, which carries this
+ * activity, 10 and the guide config, in step with the current config.
  */
 package ai.braw.setting.ui.register
 
@@ -35,6 +36,14 @@
     @Inject
     lateinit var prefs: ApiService
 
+    private lateinit var successBinding: ButtonBindingBase
+
+    /** The description from the layout, kept so that it can return after the alternate text. */
+    private lateinit var defaultDescription: CharSequence
+
+    /** The config that the action button's listener carries, or null before the first resume. */
+    private var actionConfig: GuideConfig? = null
+
     companion object {
         /**
          * Opens the screen; a context that is not an activity starts it in a new task.
@@ -54,24 +63,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null guideConfig falls back to a default GuideConfig, so the listener always receives
-        // a non-null value.
-        val guideConfig = BaseApplication.instance.appConfig.guideConfig ?: GuideConfig()
         putPreference(getDataStore(this), "Guide_Type", 2)
-        DataBindingUtil.setContentView<ButtonBindingBase>(this, R.layout.activity_register_success).apply {
-            // With no local number, the layout's default description is replaced by the alternate
-            // success text.
-            if (BaseApplication.instance.user.localNumber.isEmpty()) {
-
-                descriptionText.setText(R.string.aicall_set_up_successfully_2)
-            }
+        successBinding =
+            DataBindingUtil.setContentView<ButtonBindingBase>(this, R.layout.activity_register_success)
+        defaultDescription = successBinding.descriptionText.text
+        // A recreated activity continues the same visit, so it does not count as another show.
+        if (savedInstanceState == null) {
             EventRouter.instance.trackSimpleEvent(
                 "guide_n_set_link_res_show",
                 null
             )
-            actionButton.setOnClickListener(
-                GuideClickListener(this@RegisterSuccessActivity, 10, guideConfig)
-            )
         }
     }
+
+    /**
+     * The number and the guide config may change while the user is away, so both are read again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDescription()
+        refreshGuideAction()
+    }
+
+    private fun refreshDescription() {
+        // With no local number, the alternate success text replaces the layout's description.
+        val noNumber = BaseApplication.instance.user.localNumber.isEmpty()
+        successBinding.descriptionText.text =
+            if (noNumber) getText(R.string.aicall_set_up_successfully_2) else defaultDescription
+    }
+
+    private fun refreshGuideAction() {
+        // A null guideConfig falls back to the config in use, then to a default GuideConfig, so
+        // the listener always receives a non-null value.
+        val config = BaseApplication.instance.appConfig.guideConfig ?: actionConfig ?: GuideConfig()
+        if (config === actionConfig) return
+        actionConfig = config
+        successBinding.actionButton.setOnClickListener(GuideClickListener(this, 10, config))
+    }
 }
